When editing the contact value, pressing the keyboard's Done or Enter key does nothing useful. The user has to reach up to the save button in the title bar. The keyboard's confirm action should save the value and close the screen, exactly as the save button does.

Today the only way to store the contact text is the save button's click listener. It trims the input and returns early when the result is empty. Otherwise it writes the "plain" entry into the user info and calls closeActivity. The field gets focus and the soft keyboard after half a second, so users are typing with the keyboard open. Nothing is attached to the field's editor action, so Done or Enter is never treated as "save". On a typical keyboard it either does nothing or only moves focus.

I would rather not copy the save logic into a second handler. The field can ask the keyboard for a Done action, and an OnEditorActionListener can react to it by calling performClick on saveButton. That way the trimming, the empty check, the rebuilding of a null UserInfo or contact map, the exception handling and the closing animation stay in one place. The keyboard path cannot drift from the button.

The listener accepts EditorInfo.IME_ACTION_DONE. It also accepts a hardware or IME Enter key event in its ACTION_DOWN phase, because some keyboards report Enter with an IME_NULL action id and a key event instead. For those cases it returns true. Any other action returns false, so default handling is unchanged. If the layout makes the field multi-line, Enter probably still inserts a newline and only the Done action saves; I still have to check that in the layout. The back-key handling in onKeyDown is not involved. A test should pin down two things. With "  mail@x  " typed, the Done action stores "mail@x" under "plain" and finishes the activity. With only spaces typed, the Done action leaves the activity open and does not touch the stored user info.

For example, typing "13800000000" and pressing Done currently leaves the screen open with nothing saved until the title-bar button is tapped. With the listener in place, Done stores "13800000000" and closes with the usual exit animation. Typing "   " and pressing Done does nothing, both now and afterwards, because the save click returns before storing. The only other change needed is the import for EditorInfo. TextView and KeyEvent are already imported.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -160,6 +161,22 @@
                 }
             }
         });
+        // The keyboard's Done action (or Enter) saves the same way as the save button, so an
+        // empty value still leaves the screen open.
+        this.contactInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.contactInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    ContactActivity.this.saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     /**
      * The back key is consumed with true after closeActivity, so the default back handling does
